When a link goes through the page router, nothing records which of the two checks or which handler dealt with it. A link that no handler claims simply returns false, and a login redirect or a bind-scene dialog happens without any trace. The error logs for unreadable query values print only the exception message, with no hint of which link caused them. Routing decisions should be visible in the debug log: which handler claimed a link, which check stopped it, and that nothing claimed it. The query string should stay out of the log.

The router's job is a chain of decisions. `route` runs `interceptLogin`, then `interceptBindScene`, then asks every registered handler in order until one returns true. `routeSkipping` does the same but passes over handlers whose `getScheme()` is in the skip list. `dispatch` goes straight to the handlers. Each of these has several ways to end: a check stops the link, a particular handler claims it, or nothing claims it and false comes back. Today only one of these endings leaves a trace. `routeSkipping` logs `"==  skip  handle[" + handler.getScheme() + "]"` for each handler it passes over. Everything else is silent.

That silence is a real problem because of how the program uses the router. The web view activities call `routeSkipping` for links inside pages and fall back to `dispatch`. The application appends its own scheme handler after the web handler. With handlers from several places in one list, a link that opens the wrong page, or no page, gives no clue which handler took it or whether any was asked at all. The interceptions are worse. `interceptLogin` starts the login flow and `interceptBindScene` shows a dialog, and in both cases routing stops. Nothing records which query value caused that.

The two existing error logs have the same gap. The `catch (Exception e)` around `getQueryParameter("isNeedLogin")` logs `e.getMessage()`, and so does the catch around `needBindScene`. The comment above explains that an opaque URI such as `mailto:x` throws there. The message does not say which link it was, so the log line cannot be tied to anything. The JSON catch in `interceptLogin` logs only the parser message at debug level, and the parameters string that failed is not named either.

I want one log line at each decision point, written with the existing conventions: tag `"PageRouter"`, `LogUtils.debug` for decisions, `LogUtils.error` where the code already uses it, and the `"==  "` prefix with bracketed names that the skip line already uses. The line goes where the decision is made. A claim is logged inside the handler loops of `route`, `routeSkipping` and `dispatch`, right before `return true`. A failure to claim is logged after each loop ends. A login stop is logged inside `interceptLogin` on both of its paths that return true, and a scene stop inside `interceptBindScene` just before `DialogUtils.showBindQqDialog`.

I considered adding the interception logs in `route` and `routeSkipping` next to the `if (interceptLogin(...)) return true;` lines. That would duplicate the logging in two methods and could only say "login check stopped it". Inside `interceptLogin` the code knows whether the plain `isNeedLogin=1` query value or the `isNeedLogin == 1` field in the `parameters` JSON caused the stop, and the log can say which. It also covers any other caller of the check methods, since both are public.

The links themselves need care. The full link holds the query string, and `parameters` can carry arbitrary JSON that the app's pages pass around. I don't want that in the log. A small private helper in the router, next to `register`, returns the link text up to the first `'?'`, or the whole text when there is none, and `"null"` for a null uri. It only uses `Uri.toString()` and `String.indexOf`/`substring`, so it works for opaque URIs too, where `getPath()` or `getAuthority()` would give null. Every new log line names the link through this helper. The scheme, host and path are usually enough to tell which page a link pointed at.

Registration also gets a line. `register` currently drops a null handler with no notice, as its own comment says, and accepts duplicates. A debug line giving the handler's `getScheme()` and its position, `handlers.size() - 1` right after the add, shows the final order of the list. That order is the real routing priority, and with the static block and the application both registering, it is hard to see otherwise. A null handler gets its own debug line. The comment "Null handlers are dropped without notice" becomes false, so I reword it to say they are dropped with only a debug line. The duplicate remark stays as it is.

For the "nothing claimed it" lines, `route` and `dispatch` give the number of handlers asked (`handlers.size()`). `routeSkipping` gives the skip list, because a link left unclaimed there is most often explained by what was skipped. A null `handlerNames` prints as `null`, which matches the javadoc's note that a null list skips none. The `dispatch` claim line also says that no login or scene check ran, since that is the one way `dispatch` differs from `route`. When someone reads the log, that difference matters.

The error lines in both checks keep `LogUtils.error` and the exception message. They add the described link and the name of the query value that failed to read. The JSON catch stays at debug level as today and gains the link. In none of these places does the control flow change. Every `return` stays where it is with the same value, the login bundle still carries the full `url.toString()` under `user_intent_next_url`, and the handlers are called the same number of times with the same arguments.

First example. A logged-out user routes `demo://detail?id=7&isNeedLogin=1`. Today `interceptLogin` reads `"1"`, builds the bundle, calls `LoginFacade.loginWithBundle` and returns true, and `route` returns true with no log output. After the change the same happens, and one debug line appears first: `==  login check stops[demo://detail]: isNeedLogin=1 and logged out`. The `id=7` part never reaches the log.

Second example. A page calls `routeSkipping` with `["web_handle"]` for an http link that no handler before the web handler accepts. Today the log shows `==  skip  handle[web_handle]`, no handler accepts the link, and false comes back with nothing more. After the change a second line follows: `==  routeSkipping[<link up to the '?'>] not handled, skipped [web_handle]`. That is exactly the case the javadoc describes, and now the log shows it.

Edge cases. `describe` is never handed a null from the loops, because they only run when `uri != null`. `dispatch` parses `urlString` again for the log lines, as the loop already does for each handler. An empty string parses to an empty uri and describes as an empty name. `handler.getScheme()` is already called by `routeSkipping` for every handler whenever a skip list is given, so calling it in `register` and in the claim lines adds no new requirement. If a handler returns null there, the log simply shows `null`. String building happens even when debug output is off. For a handful of handlers per navigation I accept that cost, and the existing skip line already pays it.

The register line runs inside the static block for the three built-in handlers and the web handler, so the first use of the class logs four lines. A test that reads the `handlers` field by reflection sees the same list in the same order as before. A test should pin down that `route`, `routeSkipping` and `dispatch` return the same values as today for a claimed link, an unclaimed link and a login-required link. It should also check that the recorder handler receives the same `uri` and `object`, and that registering a null handler leaves the list size unchanged. If `LogUtils` can be captured in tests, the claim line should name the recorder's scheme and contain no `?`.

@@ -53,13 +53,28 @@
      * 注册路由处理器
      */
     public static void register(UriHandler handler) {
-        // Null handlers are dropped without notice. Duplicates are not checked, so adding the same
-        // instance twice makes it be asked twice for each link.
+        // Null handlers are dropped with only a debug line. Duplicates are not checked, so adding
+        // the same instance twice makes it be asked twice for each link.
         if (handler != null) {
             // List order is call order, so a handler added here runs after every handler
             // registered before it, including the web handler.
             handlers.add(handler);
-        }
+            LogUtils.debug("PageRouter", "==  register handle[" + handler.getScheme() + "] at position " + (handlers.size() - 1));
+        } else {
+            LogUtils.debug("PageRouter", "==  register ignored a null handle");
+        }
+    }
+
+    /**
+     * 日志用的链接描述：去掉查询串，避免把参数内容写进日志
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String text = uri.toString();
+        int queryStart = text.indexOf('?');
+        return queryStart >= 0 ? text.substring(0, queryStart) : text;
     }
 
     /**
@@ -109,9 +124,11 @@
             for (UriHandler handler : handlers) {
                 res = handler.handle(context, uri, object);
                 if (res) {
-                    return true;
-                }
-            }
+                    LogUtils.debug("PageRouter", "==  route[" + describe(uri) + "] handled by[" + handler.getScheme() + "]");
+                    return true;
+                }
+            }
+            LogUtils.debug("PageRouter", "==  route[" + describe(uri) + "] not handled by any of " + handlers.size() + " handlers");
         }
         return false;
     }
@@ -137,9 +154,11 @@
                     continue;
                 }
                 if (handler.handle(context, uri, object)) {
-                    return true;
-                }
-            }
+                    LogUtils.debug("PageRouter", "==  routeSkipping[" + describe(uri) + "] handled by[" + handler.getScheme() + "]");
+                    return true;
+                }
+            }
+            LogUtils.debug("PageRouter", "==  routeSkipping[" + describe(uri) + "] not handled, skipped " + handlerNames);
         }
         return false;
     }
@@ -158,9 +177,11 @@
         for (UriHandler handler : handlers) {
             result = handler.handle(context, Uri.parse(urlString), extraData);
             if (result) {
-                return true;
-            }
-        }
+                LogUtils.debug("PageRouter", "==  dispatch[" + describe(Uri.parse(urlString)) + "] handled by[" + handler.getScheme() + "] without login or scene check");
+                return true;
+            }
+        }
+        LogUtils.debug("PageRouter", "==  dispatch[" + describe(Uri.parse(urlString)) + "] not handled by any of " + handlers.size() + " handlers");
         return false;
     }
 
@@ -185,11 +206,12 @@
             // URI such as mailto:x. That case is logged and treated as needing no login.
             isNeedLogin = url.getQueryParameter("isNeedLogin");
         } catch (Exception e) {
-            LogUtils.error("PageRouter", e.getMessage());
+            LogUtils.error("PageRouter", "==  read isNeedLogin of[" + describe(url) + "] failed: " + e.getMessage());
             return false;
         }
         // 判断有没有添加拦截：如果有 添加登录拦截
         if (!LoginFacade.isLoggedIn() && (isNeedLogin != null && isNeedLogin.equals("1"))) {
+            LogUtils.debug("PageRouter", "==  login check stops[" + describe(url) + "]: isNeedLogin=1 and logged out");
             Bundle bundle = new Bundle();
             // The full link is kept under user_intent_next_url so the login flow receives the page
             // it interrupted.
@@ -206,13 +228,14 @@
             try {
                 BaseParameters baseParameters = JsonUtils.fromJson(parameters, BaseParameters.class);
                 if (!LoginFacade.isLoggedIn() && baseParameters != null && baseParameters.isNeedLogin == 1) {
+                    LogUtils.debug("PageRouter", "==  login check stops[" + describe(url) + "]: parameters isNeedLogin == 1 and logged out");
                     Bundle bundle = new Bundle();
                     bundle.putString("user_intent_next_url", url.toString());
                     LoginFacade.loginWithBundle(context, bundle);
                     return true;
                 }
             } catch (RuntimeException e) {
-                LogUtils.debug("PageRouter", e.getMessage());
+                LogUtils.debug("PageRouter", "==  parameters of[" + describe(url) + "] not readable: " + e.getMessage());
             }
         }
         return false;
@@ -230,7 +253,7 @@
         try {
             needBindScene = url.getQueryParameter("needBindScene");
         } catch (Exception e) {
-            LogUtils.error("PageRouter", e.getMessage());
+            LogUtils.error("PageRouter", "==  read needBindScene of[" + describe(url) + "] failed: " + e.getMessage());
             return false;
         }
         if (!TextUtils.isEmpty(needBindScene)) {
@@ -239,6 +262,7 @@
                 // example, "ab1" lets routing continue, while "ab2" shows the dialog and returns
                 // true.
                 if (TextUtils.isEmpty(LoginFacade.getDeviceId()) || !LoginFacade.getDeviceId().endsWith("1")) {
+                    LogUtils.debug("PageRouter", "==  scene check stops[" + describe(url) + "]: needBindScene=20, bind dialog shown");
                     DialogUtils.showBindQqDialog(context);
                     return true;
                 }
